Running a command by its bare name can pick the wrong file from the home, or none at all. On Windows, a Unix script without a suffix wins over the .bat file beside it. Elsewhere, a .bat file wins over the .sh file. A file of the same name in the worker's own directory can also hide the one in the home, so the command is reported as not found. Please make the lookup choose the file that suits the platform and always consider the home. Commands that resolve today must still resolve, and the not-found error stays the same.

The place to look is how execCmd turns the first word of the command into a file. It calls checkFileInHome with the bare name, and when that gives null it tries the name with .bat, then .sh, then .exe. The order is fixed, and nothing in the nested conditions asks which platform the worker runs on. If all four attempts give null, exception 3557 is thrown with the name and the home path.

That fixed order is wrong in two opposite ways. A home that ships both a Unix script and a Windows batch file usually names them patch and patch.bat. On Windows the bare name is tried first, so the lookup settles on the shell script, which Windows cannot normally start. On Unix the bare name is right to come first, but .bat comes before .sh, so a home holding only setup.bat and setup.sh offers the batch file to a Unix host.

There is a second fault in the same lookup, inside checkFileInHome. It first builds a File from the name as given, and a relative name there is resolved against the directory of the running process. Only if no such file exists does it put homePath in front. So when the process happens to sit in a directory holding a file of that name, the home copy is never looked at. The file that was found lies outside the home, and the documented answer for that is null.

Take a concrete Unix case. The home is /u01/home and contains setup.bat and setup.sh, and the command is setup. Today the bare name gives null, then setup.bat is found and the result is /u01/home/setup.bat. With the new order the bare name still gives null, but .sh is next, so the result is /u01/home/setup.sh. If only setup.bat were there, both the old and the new lookup would return it.

Now the hiding case. The process runs in /tmp, where a file called check exists, and /u01/home/check exists too. Today the name stays check, it stands for /tmp/check, and the answer is null. The three suffixed names are missing in both directories, so the user gets 3557 for check and /u01/home although the file is right there. With the change, the null for the name as given leads to a second look at /u01/home/check, and that file is returned.

I want the suffix order to be data and not nesting. Swapping two of the nested blocks would repair Unix and leave Windows wrong, and a platform test around each block would double the pyramid. Three small arrays state the orders plainly, a loop in findCommandInHome walks the chosen one, and execCmd is left with a single call. The check for null and the exception behind it can stay exactly as they are, with the name as the user typed it.

For Unix the order becomes the bare name, .sh, .bat, .exe. For Windows it becomes .bat, .exe, the bare name, .sh. I keep .bat ahead of .exe because that is their relative order today and I have no reason in this code to reverse it. Every array holds the same four entries that are tried now, the empty suffix included. That is deliberate: a name that resolves today has at least one matching candidate, and that candidate is still tried, only perhaps at a different moment.

Names that already carry a suffix need care on Windows. If someone asks for patch.bat, trying patch.bat.bat first would be silly, and it would change the result should such a file exist. So a name whose last path element contains a dot gets its own order, starting with the name as written. I take the last element through File.getName, because a dot in a directory, as in 11.2\bin\patch, says nothing about the command. A name such as setup11.2 also counts as dotted, which simply keeps the exact name first, as it is today.

For the second fault I separate two jobs that checkFileInHome mixes at present: deciding where to look, and checking one path. The method keeps the second job and drops the prepending. A new findFileInHome does the first job, asking about the name as given and then about the name under the home. Keeping the as-given attempt first matters, since a process sitting in a directory below the home may rely on it, and the file picked there today should still be picked.

Absolute names are the one trap in looking twice. If /opt/tool/run exists outside the home, today it is refused. A blind second attempt would glue the home in front and could run /u01/home/opt/tool/run, which is not what was asked for. So findFileInHome stops with null when the name is absolute and is an existing file. An absolute name that does not exist still falls through to the prefixed attempt, because the present code does the same, and a caller may be writing /bin/patch to mean a path below the home.

I considered simply looking under the home first and ignoring the process directory. It is shorter, but it would change the choice when both a home-level file and one in a nested process directory exist, and it would refuse names that work only from that directory. The wanted result needs neither, so the smaller behavioural step is better. I also leave the suffix list itself alone; adding further Windows suffixes is a separate wish.

The visible differences are therefore limited. When several candidates exist, the platform's own kind of file wins, and a relative name hidden by a file outside the home now resolves. In the .sh against .exe case on Windows, .exe now wins where .sh did. When nothing matches, the result is still null and 3557 follows with the same two arguments. DiaPlan holds this class's name as a string, so the class is probably created by name, and neither the name nor the way it is constructed changes.

The comments have to follow the code. The description of execCmd should say that the command is looked up in the home and that the suffix may be left out, because that is now a stated rule and not an accident of nesting. The parameter text of checkFileInHome should say that the name is taken exactly as given, since a reader who remembers the prepending would otherwise expect it there. The sentence about returning null when the file is not inside the home remains true.

A test should use temporary directories as the home and pin down the order for each platform: patch beside patch.bat, setup.bat beside setup.sh, and a home with only one unusual suffix to prove that the fallbacks survive. It should cover a dotted name, a dot in a directory only, and a relative name that also exists in the process directory. The last two cases are an existing absolute file outside the home, which must still be refused, and a missing command, which must still end in 3557.

@@ -23,6 +23,19 @@
 
 public class DiaWorker extends DufWorker
 {
+  /* The suffixes to try, in order, when looking for a command on unix. */
+  private static final String[] UNIX_SUFFIXES =
+    { "", ".sh", ".bat", ".exe" };
+
+  /* The same for windows.  A file without a suffix is most likely a unix
+   * script there, so the files that windows can start come first. */
+  private static final String[] WINDOWS_SUFFIXES =
+    { ".bat", ".exe", "", ".sh" };
+
+  /* The same for windows, when the command already carries a suffix. */
+  private static final String[] WINDOWS_DOTTED_SUFFIXES =
+    { "", ".bat", ".exe", ".sh" };
+
   /*****************************************************************************
    * Dispatch on the request id and execute the given functionality.
    *
@@ -158,6 +171,9 @@
   /*****************************************************************************
    * Execute a command.
    *
+   * The first word of the command names a file inside the home path.  Its
+   * suffix may be left out; the file that suits the platform is then chosen.
+   *
    * @throws DufException
    */
   private void execCmd(DufWorkItem workItem) throws DufException
@@ -177,20 +193,7 @@
 
     String filename = (String) cmdVec.get(0);
 
-    String fullFilename = checkFileInHome(homePath, filename);
-
-    if (fullFilename == null)
-    {
-      fullFilename = checkFileInHome(homePath, filename + ".bat");
-
-      if (fullFilename == null)
-      {
-        fullFilename = checkFileInHome(homePath, filename + ".sh");
-
-        if (fullFilename == null)
-          fullFilename = checkFileInHome(homePath, filename + ".exe");
-      }
-    }
+    String fullFilename = findCommandInHome(homePath, filename);
 
     if (fullFilename == null)
       throw new DufException(3557, filename, homePath);
@@ -224,11 +227,85 @@
   }
 
   /**
+   * Find the file to run for a command inside the homePath.
+   *
+   * @param homePath the path of the home.
+   *
+   * @param filename the command name, with or without a suffix.
+   *
+   * @return the canonical path of the file, or null if there is none.
+   *
+   * @throws DufException if there is a failure.
+   */
+  private String findCommandInHome(String homePath, String filename) throws DufException
+  {
+    String[] suffixes = getCommandSuffixes(filename);
+
+    for (int i = 0; i < suffixes.length; i++)
+    {
+      String fullFilename = findFileInHome(homePath, filename + suffixes[i]);
+
+      if (fullFilename != null)
+        return (fullFilename);
+    }
+
+    return (null);
+  }
+
+  /**
+   * Get the suffixes to try for a command on this platform, in order.
+   *
+   * @param filename the command name, with or without a suffix.
+   *
+   * @return the suffixes, where an empty one stands for the name itself.
+   */
+  private String[] getCommandSuffixes(String filename)
+  {
+    if (!DufOsBase.isWindows())
+      return (UNIX_SUFFIXES);
+
+    /* Only a dot in the last path element counts as a suffix. */
+    if (new File(filename).getName().indexOf('.') >= 0)
+      return (WINDOWS_DOTTED_SUFFIXES);
+
+    return (WINDOWS_SUFFIXES);
+  }
+
+  /**
+   * Find a file inside the homePath, first by the name as given and then by
+   * the name with a prepended homePath.
+   *
+   * @param homePath the path of the home.
+   *
+   * @param filename the filename to find.
+   *
+   * @return the canonical path of the file, or null if there is none.
+   *
+   * @throws DufException if there is a failure.
+   */
+  private String findFileInHome(String homePath, String filename) throws DufException
+  {
+    String fullFilename = checkFileInHome(homePath, filename);
+
+    if (fullFilename != null)
+      return (fullFilename);
+
+    File f = new File(filename);
+
+    /* An absolute name of an existing file means that very file, so do not
+     * look for another one. */
+    if (f.isAbsolute() && f.isFile())
+      return (null);
+
+    return (checkFileInHome(homePath, homePath + File.separator + filename));
+  }
+
+  /**
    * Check if the given filename is inside the homePath.
    *
    * @param homePath the path of the Oracle Home.
    *
-   * @param filename the filename to check.
+   * @param filename the filename to check, taken exactly as given.
    *
    * @return the canonical path of the file.  This path will be null if the file was
    *         not found inside the home path.
@@ -239,14 +316,6 @@
   {
     File f = new File(filename);
 
-    /* If the filename is not found, try it with a prepended homePath. */
-    if (!f.exists() || !f.isFile())
-      filename = homePath + File.separator + filename;
-
-    f = null;
-
-    f = new File(filename);
-
     if (!f.exists() || !f.isFile())
       return (null);
 
